numberOfSegments on the client MMS connection always answers 1, whatever it is given. That includes null, a message from another implementation, a message with no recipients, and a reply that send() would refuse. Applications use this call to ask whether a message can be sent before trying, so today the answer is wrong in exactly the cases they care about. numberOfSegments should return 0 whenever send() would reject the message as invalid, and 1 otherwise. The rules send() applies must stay exactly as they are.

Today numberOfSegments ignores its argument and returns the constant 1. Its comment says so, and an inline remark justifies it with "For MMS, numberOfSegments should be 1." That is true for a message MMS can carry, since MMS has no segmentation. But the messaging API also uses this call to report that a message cannot be sent: a result of 0 means "not sendable on this connection". Because the method always says 1, a caller that checks it first is still surprised later by the IllegalArgumentException or NullPointerException from send().

The reasons send() rejects a message all sit in validateMessage. A null message gives a NullPointerException. A message that is not a MultipartMessageImpl gives an IllegalArgumentException. So does a message whose "to", "bcc" and "cc" lists are all empty. So does a reply, meaning mMsg.reply is set, whose reply-to ID is null, empty or "$". numberOfSegments should answer 0 in exactly those cases, and the easiest way to keep the two from drifting apart is to have both use the same tests.

I considered having numberOfSegments call validateMessage and catch its exceptions. That would be a poor fit. validateMessage is not a pure check: for a reply it clears the "x-mms-delivery-time" header and rewrites the address list down to a single destination. A query method must not change the caller's message. It also declares IOException and throws NullPointerException on purpose, which would need awkward catching just to turn the outcome into a number. I also considered serializing the message to measure it, as sendMessage does. Size is probably already enforced when parts are added, since each message is built with the session's maximum MMS size. Serializing only to answer this question would cost work for a check that is probably redundant, so I leave size out.

Instead I pull the two tests that have real logic into small private helpers. The first, hasRecipients, keeps the existing isEmpty calls on the three address types and returns true when at least one list is non-empty. The second, isReplyAllowed, reads getReplyToAppID once and returns true only when the ID is non-null, non-empty and not "$". validateMessage then throws when !hasRecipients(mMsg) and, inside the existing mMsg.reply block, when !isReplyAllowed(mMsg). The messages and exception types stay identical. The order in validateMessage is unchanged: the delivery-time header is still cleared before the reply check, and the address rewrite still follows it.

The old reply condition needs a careful reading. It was "id == null || (id != null && (id.length() == 0 || id.equals("$")))". Its negation is "id != null && id.length() != 0 && !id.equals("$")", and that is exactly what isReplyAllowed returns. The inner "id != null" in the old form was redundant, so nothing changes by dropping it. The recipient test also keeps its meaning. The old guard threw when all three lists were empty, and hasRecipients returns the negation of that same conjunction.

numberOfSegments then becomes a short chain of checks. An instanceof test on MultipartMessageImpl handles both null and foreign message types in one go, returning 0 in either case. After the cast, a message without recipients returns 0. A message with reply set whose reply is not allowed also returns 0. Everything else returns 1. The method reads the message and modifies nothing, so calling it any number of times has no side effects.

Two examples. First, a MultipartMessageImpl created by newMessage("multipart", "mms://+123") with one "to" address and reply false. The old code gives 1; the new code passes every check and also gives 1. Second, the same kind of message with every address removed. The old code still gives 1, although send() would throw IllegalArgumentException("The message does not have any destination recipients set"); the new code gives 0. Likewise, numberOfSegments(null) moves from 1 to 0.

A few edge cases need checking. numberOfSegments does not call ensureOpen. The old version didn't either, and the question concerns the message, not the connection, so I leave it that way. A message that this connection's own send() has already marked with "$" by validateClientMessage only counts as unsendable if it is also flagged as a reply, which matches what validateMessage would do with it. The server connection probably inherits numberOfSegments unchanged, and it uses validateMessage through super, so it gets the same consistent answer. Its send and sendMessage paths see the same exceptions as before. I also update the method's comment, since "Always 1, whatever message is passed" becomes false, and I replace the inline remark with one that only claims a single segment for sendable messages.

Tests should cover these cases. numberOfSegments should return 0 for null and for a message of some other Message implementation. It should return 0 for a multipart message with no "to", "bcc" or "cc" address. For a reply message, it should return 0 when the reply-to ID is null, empty or "$", and 1 when the ID is a real value. A plain addressed message should return 1. A test should also confirm that calling numberOfSegments on a reply leaves its addresses and its delivery-time header untouched. Finally, send() should still throw the same exception texts in the same situations, so both helpers are pinned down through the existing path too.

@@ -125,10 +125,23 @@
     }
 
     /**
-     * Always 1, whatever message is passed.
+     * 1 if this connection could send the message, otherwise 0: for null, for a message of
+     * another implementation, for a message without recipients and for a reply that can not
+     * be made. The message itself is not modified.
      */
     public int numberOfSegments(Message aMessage) {
-        // For MMS, numberOfSegments should be 1.
+        // instanceof also rejects a null message
+        if (!(aMessage instanceof MultipartMessageImpl)) {
+            return 0;
+        }
+        MultipartMessageImpl mMsg = (MultipartMessageImpl)aMessage;
+        if (!hasRecipients(mMsg)) {
+            return 0;
+        }
+        if (mMsg.reply && !isReplyAllowed(mMsg)) {
+            return 0;
+        }
+        // For MMS, a sendable message always takes a single segment.
         return 1;
     }
 
@@ -169,9 +182,7 @@
         }
         
         // If there aren't any receivers, throw exception
-        if (isEmpty(mMsg.getAddresses("to")) &&
-            isEmpty(mMsg.getAddresses("bcc")) &&
-            isEmpty(mMsg.getAddresses("cc"))) {
+        if (!hasRecipients(mMsg)) {
             throw new IllegalArgumentException("The message does not have "
                     + "any destination recipients set");    
         }
@@ -182,9 +193,7 @@
             // This is a reply message, check if it is eligible to be replied to
             // and clear the delivery time header.
             mMsg.setHeader("x-mms-delivery-time", null);
-            if (mMsg.getReplyToAppID() == null || 
-                    (mMsg.getReplyToAppID() != null && 
-                     (mMsg.getReplyToAppID().length()== 0  || mMsg.getReplyToAppID().equals("$")))) {
+            if (!isReplyAllowed(mMsg)) {
                 throw new IllegalArgumentException("This is a message to which a reply can not be made");
             }
             // Keep only the single destination address
@@ -231,7 +240,7 @@
 
     /**
      * Marks the message with "$" so it cannot be replied to; validateMessage rejects replies to
-     * such messages.
+     * such messages and numberOfSegments reports 0 for them.
      */
     private void validateClientMessage(MultipartMessageImpl aMsg) {
         // Set the ReplyToAppID to "$".
@@ -247,4 +256,21 @@
           return true;
        return false;
     }
+
+    /**
+     * True if at least one "to", "bcc" or "cc" address is set.
+     */
+    private boolean hasRecipients(MultipartMessageImpl aMsg) {
+        return !(isEmpty(aMsg.getAddresses("to")) &&
+                 isEmpty(aMsg.getAddresses("bcc")) &&
+                 isEmpty(aMsg.getAddresses("cc")));
+    }
+
+    /**
+     * A reply can be made only if the reply-to ID is set, not empty and not "$".
+     */
+    private boolean isReplyAllowed(MultipartMessageImpl aMsg) {
+        String appId = aMsg.getReplyToAppID();
+        return appId != null && appId.length() != 0 && !appId.equals("$");
+    }
 }
